When the search screen is recreated, for example after rotating the device or after the system reclaims the process, the results the user was reading disappear. The screen always comes back on the hot words, and the last searched word is forgotten. The user then has to search again, and the word may still be sitting in the edit box. The screen should remember the last searched word and whether its results were on screen. It should come back to those results when the network is available, and keep the usual offline behaviour when it is not.

Today onCreate always sets nextFrame to HOT_WORDS before it builds or restarts the modes. It then points currentMode and currentFrame at that frame. onCreateView builds that frame's view and only moves to NO_NET when the device is offline. Nothing in the fragment writes anything into the saved instance state, and the savedInstanceState handed to onCreate is only passed on to super. The public keyword field lives on the instance alone. The modes map is rebuilt whenever modes is null, and for a fresh instance it always is.

That is the whole cause. After a configuration change the system creates a new SearchFragment, so keyword is null and currentFrame starts on HOT_WORDS. A user who had searched "cat" and was reading its results is put back on the hot words list. The edit box probably still holds "cat", because an EditText with an id saves its own text. So the screen looks half restored: the query is there but the results are gone.

What has to survive is small: the last word and whether its results were the frame on screen. I will store those two values in onSaveInstanceState under two private string keys. The keyword goes in with putString. The result flag goes in with putBoolean, and it is true only when currentFrame is RESULT and keyword is not empty. I store a boolean rather than the frame itself. That way nothing depends on how SearchFragment$SearchMainFrame can be turned into a bundle value, and RESULT is the only frame worth bringing back. HOT_WORDS is the default anyway, and NO_NET is decided fresh from the connection.

On the way back in, onCreate calls a small private helper that picks the starting frame, instead of assigning HOT_WORDS directly. With a null bundle the helper returns HOT_WORDS, so a first start behaves exactly as before. With a bundle, it first copies a non-empty saved word into keyword. It then returns RESULT only when the flag is set, keyword is not empty and isNoNetwork() is false. Otherwise it returns HOT_WORDS. The rest of onCreate is unchanged. It still points currentMode and currentFrame at whatever nextFrame now holds, so the result mode becomes the one onCreateView draws first.

I check the network in the helper because of how onCreateView works. It always builds the starting frame's view before it checks the connection and calls switchFrame. If I restored RESULT while offline, the result mode would build its view, and possibly start loading, only to be replaced by NO_NET at once. Starting on HOT_WORDS when offline keeps the present path exactly: onCreateView moves to NO_NET and switchFrame clears the box. isNoNetwork uses getActivity(), which is already attached in onCreate, since the modes are built with it there too.

The result mode probably reads the word through its fragment reference. onCreateView sets currentMode.fragment to this before createView, and keyword is assigned in onCreate before that. So the word should already be in place when the result view is built. That still has to be checked against how SearchResultMode loads its data. It is the only assumption the restored RESULT start rests on.

The rule in search() keeps working. If the user searches "cat" again after results were restored, keyword equals the word and currentFrame is RESULT, so nothing more happens, just as before recreation. If the screen came back offline on NO_NET, the same word is searched again because the frame is not RESULT. onResume's switchFrame does nothing after onCreateView, because currentFrame and nextFrame already match.

Two examples. Say "cat" is searched online, its results are shown, and the device rotates. Today the new instance has keyword null and currentFrame HOT_WORDS, so the hot words are shown. With the saved state, keyword is "cat" and the helper returns RESULT, so onCreate makes the result mode current and onCreateView draws it. Now say the same rotation happens after the connection drops. Today the screen goes HOT_WORDS, then NO_NET with the box cleared. With the change it goes the same way, except that keyword is "cat" instead of null. If the user was on the hot words when saving, the flag is false, so the screen restarts on HOT_WORDS as it does today. Only keyword comes back.

A few comments have to follow. The comment in onCreate that says the screen always starts on HOT_WORDS becomes false and needs rewording. The file's opening comment and the keyword field's javadoc should mention that the word and the result frame survive recreation. onSaveInstanceState calls super first, so any header state HeaderFragment keeps is still written. Nothing callers see changes: keyword, search(), hideKeyboard and the fragment field that modes use stay as they are.

A test should recreate the fragment with a bundle from onSaveInstanceState taken while RESULT is shown. Online, it should expect the result frame and the same keyword. Offline, it should expect NO_NET with the keyword still kept. It should also pin down that a null bundle still starts on HOT_WORDS, and that a bundle saved from HOT_WORDS brings back only the word.

@@ -5,7 +5,9 @@
  * currentFrame and currentMode hold the one shown. switchFrame and refreshFrame swap them: they
  * pause and restore the old mode, set the fragment on the new one and create its view. The edit
  * box, the search button and word taps in the modes all lead to search(). search() records history
- * and picks RESULT or NO_NET by connectivity.
+ * and picks RESULT or NO_NET by connectivity. The last searched word and whether its results were
+ * shown are kept in the saved instance state, so a recreated fragment starts on RESULT again while
+ * the network is available.
  */
 package com.valrorel.fragment.search;
 
@@ -54,9 +56,16 @@
 	private SearchHistory dataSource = null;
 	/**
 	 * Last searched word. search() does nothing further when the same word is searched again while
-	 * its results are shown.
+	 * its results are shown. It is saved with the instance state and read back in onCreate.
 	 */
 	public String keyword = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the last searched word and whether its results
+	 * were on screen.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SHOWING_RESULT = "search_showing_result";
 
 	@Override
 	protected final String getTitle() {
@@ -186,6 +195,27 @@
 	}
 
 	/**
+	 * Picks the frame onCreate starts on. Without saved state, or when the saved results were not on
+	 * screen, it is HOT_WORDS. When results for a word were shown, the word goes back into keyword
+	 * and RESULT is chosen, but only while the network is up; offline it stays HOT_WORDS so
+	 * onCreateView moves to NO_NET without building the result view first.
+	 */
+	private SearchFragment$SearchMainFrame getStartFrame(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SearchFragment$SearchMainFrame.HOT_WORDS;
+		}
+		final String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+				&& !TextUtils.isEmpty(keyword) && !isNoNetwork()) {
+			return SearchFragment$SearchMainFrame.RESULT;
+		}
+		return SearchFragment$SearchMainFrame.HOT_WORDS;
+	}
+
+	/**
 	 * Every call adds the word to history, even a repeat. The frame changes only when no word was
 	 * searched yet, the word differs, or results are not on screen. So searching "cat" twice while
 	 * its results show does nothing the second time, but after a NO_NET frame the same word is
@@ -234,8 +264,9 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Always starts on HOT_WORDS; onCreateView moves to NO_NET when offline.
-		nextFrame = SearchFragment$SearchMainFrame.HOT_WORDS;
+		// Starts on HOT_WORDS, or on RESULT when the saved state says results were shown and the
+		// network is up; onCreateView moves to NO_NET when offline.
+		nextFrame = getStartFrame(savedInstanceState);
 
 		if (modes == null) {
 			modes = new HashMap<SearchFragment$SearchMainFrame, SearchTouchMode>();
@@ -364,6 +395,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last word and whether its results are shown; onCreate reads both back.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SHOWING_RESULT,
+				currentFrame == SearchFragment$SearchMainFrame.RESULT && !TextUtils.isEmpty(keyword));
+	}
+
+	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before,
 			final int count) {
 		// Empty text hides the clear button, and text with a non-space character shows it;
